The app-manager overlay can only appear as a content-sized view centered over the activity. Hosts that want it to cover the whole screen, for example to block the screen behind it or to lay out a full-page UI, have no way to ask for that. I want callers to choose between the current centered overlay and a full-screen one. The centered overlay stays the default, and the choice should also apply while the view is already showing.

Right now showAppManagerView always builds a FrameLayout.LayoutParams with WRAP_CONTENT for both width and height and Gravity.CENTER. It then passes that to mActivity.addContentView. The size is fixed inside the method, so nothing outside the class can change how much of the activity the React root view takes up. A JS app that wants the whole screen gets only as much space as its measured content, centered. Since AppManagerService only constructs the view, initialises it, reads its React context, shows it and closes it, the choice has to be something the class exposes.

I'll add a boolean option that defaults to false, plus a public setter. I'll also move the layout-param construction into a small private helper. The helper picks MATCH_PARENT or WRAP_CONTENT for both dimensions and keeps Gravity.CENTER either way. showAppManagerView uses the helper in place of its inline construction. I thought about adding a width and height pair, or accepting whole LayoutParams from the caller. That would hand the class's placement policy to callers and make them import FrameLayout details. A single full-screen switch covers the need that is missing and keeps the centered behaviour as the one other mode. Sharing the helper means the show path and the live update cannot drift apart.

The setter does more than store the flag. When isShow is true and the root view still has a parent, it calls setLayoutParams on mReactRootView with freshly built params, so a visible overlay resizes at once. The view was added through addContentView, so its parent is the activity's content frame, and FrameLayout params suit it. When the view is not shown, or isShow is stale with no parent, the setter only records the flag, and the next showAppManagerView applies it. The flag lives on the AppManagerView object, and initAppManagerView never touches it. So a re-init, including the one triggered when showAppManagerView receives a different activity, keeps the caller's choice. Nothing else changes: isShow handling, the parent check and tryCloseAppManagerView stay as they are.

Two examples. With defaults, showAppManagerView produces WRAP_CONTENT by WRAP_CONTENT with CENTER gravity, as it does today, so existing callers and the current test that moves the view between activities see no difference. After setFullScreen(true), the next show produces MATCH_PARENT by MATCH_PARENT with CENTER gravity. If the view is already on screen when setFullScreen(true) is called, its params switch to MATCH_PARENT immediately and isShow stays true.

A test should pin down several things. The default show gives WRAP_CONTENT params. Setting the option before showing gives MATCH_PARENT. Toggling it while the view is shown updates the attached view's params in place. Finally, the option survives moving the view to a second activity through showAppManagerView.

@@ -37,8 +37,35 @@
      */
     private boolean isShow = false;
 
+    /**
+     * When true, the view fills the activity's content instead of being sized to its content. Off
+     * by default, so the wrapped, centered overlay is kept. A re-init does not reset it.
+     */
+    private boolean mFullScreen = false;
+
     public AppManagerView(Activity activity){
         mActivity = activity;
+    }
+
+    /**
+     * Chooses between the centered, content-sized overlay and one that fills the activity. If the
+     * view is currently attached, its layout is updated at once; otherwise the choice applies at
+     * the next showAppManagerView.
+     */
+    public void setFullScreen(boolean fullScreen){
+        mFullScreen = fullScreen;
+        if(isShow && mReactRootView != null && mReactRootView.getParent() != null){
+            mReactRootView.setLayoutParams(buildLayoutParams());
+        }
+    }
+
+    // MATCH_PARENT fills the activity's content, WRAP_CONTENT sizes the view to its content; CENTER
+    // gravity places it in the middle in either mode.
+    private FrameLayout.LayoutParams buildLayoutParams(){
+        int size = mFullScreen ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(size, size);
+        lp.gravity = Gravity.CENTER;
+        return lp;
     }
 
     /**
@@ -185,10 +212,9 @@
         catch (RuntimeException ex){
             return;
         }
-        // WRAP_CONTENT with CENTER gravity sizes the view to its content and centers it over the
-        // activity's content.
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        lp.gravity = Gravity.CENTER;
+        // The size follows the full-screen option: centered and content-sized by default, or
+        // filling the activity's content when full screen is set.
+        FrameLayout.LayoutParams lp = buildLayoutParams();
         // addContentView places the view on top of the layout the activity already has, without
         // replacing it.
         mActivity.addContentView(mReactRootView,lp);
